Tapping a push notification sometimes does nothing at all. A single payload without a "screen" key, an unknown screen value, an "app_reading" category that matches no prefix, an "exam" payload without "type", and an empty "stacked_notifications" array all leave the user looking at the shade with no app opened. Meanwhile a stacked entry without "screen" does open home, so behaviour is inconsistent. Every tap on a notification that carries data should land somewhere: unroutable ones should open the home screen. When the payload carries both a title and a message, those should reach the home screen too.

Today the handler has two fallbacks to the home screen, and they are uneven. In notificationOpened, a stacked entry without "screen" builds a LeftAndRightActivity intent with "position" 0 and "src" "gcm". In processNotification, the JSONException catch builds the same intent when a route reads a key that is absent. Neither fallback ever sets "title" or "message". Every other dead end simply does nothing, and the tap is swallowed.

I count those dead ends from the code. A single payload without "screen" falls through the inner if with no else. The default branch of the switch is empty, so an unrecognised screen value opens nothing. In "app_reading", a category that is not exactly "exam" and starts with neither "CA_" nor "FE_" leaves the if/else-if chain without starting anything. In "exam", a payload without "type" skips the whole block. Finally, an empty "stacked_notifications" array makes arr.getJSONObject(0) throw. The inner catch only logs it.

From the user's side, each of these is a tap that produces no visible reaction. That looks like a broken app, especially since a near-identical stacked payload does open home. Whether OneSignal launches the app on its own depends on configuration outside this class, so I cannot count on it to cover these cases.

The obvious shape is one private method that opens the home screen, which every dead end calls. I will call it openHome and give it a JSONObject argument. It builds the same intent both existing fallbacks build: LeftAndRightActivity, "position" 0, "src" "gcm", and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, then starts it from the stored context. Folding the two existing copies into it removes the duplication, so the fallbacks cannot drift apart again.

I considered copying the five-line intent block into each new place, which is what the code does now in two spots. With five more places that would mean seven copies of the same flags and extras, and any future change to the fallback would have to be repeated in each. A single method is clearly better here.

The second part of the request is to keep the notification text. The "home" route forwards "title" and "message" via getString, and it requires both: if either is missing, getString throws and the catch opens a bare home screen. I keep that pairing in the helper. It forwards both extras only when the object has both as non-null values, and otherwise sets neither. This avoids handing LeftAndRightActivity a title with no message, a state the "home" route itself never produces. It matters for payloads like "content_scr", whose "title" is an article title rather than a message headline. Such a payload reaching the fallback without a "message" will not get a stray title on the home screen.

For the presence test I use isNull rather than has. isNull is true both for an absent key and for JSONObject.NULL. The values are read with optString, which cannot throw, so the helper never raises JSONException. That is important because it is called from inside the JSONException catch of processNotification. It is also called from the inner try of notificationOpened, where a new JSONException would be misattributed to the array lookup.

The helper accepts null and then opens the plain home screen. I need that for the empty-array case. There the only object at hand is the outer data, and the existing comments say its own keys are not consulted when "stacked_notifications" is present. The inner catch therefore calls openHome(null). That catch is reached only when getJSONObject(0) throws, because processNotification catches its own JSONException and openHome throws none. This covers both an empty array and a first element that is not an object, and I update its comment to say so.

In notificationOpened, the stacked-without-"screen" branch becomes openHome(additionalData). Its only visible difference from today is that a stacked entry carrying both "title" and "message" now shows them. The single-payload branch gains an else that calls openHome(data). I deliberately leave data == null alone. The comment on that assignment says nothing is opened, and that stays true. A notification with no additional data is outside this request, since the task speaks of notifications that carry data.

In processNotification, the default branch calls openHome(jsonObject). The "app_reading" chain gets a final else with the same call. The "exam" case gets an else on has("type"). The catch now calls openHome(jsonObject) after its log line. That last change means a routed payload missing a field now shows its title and message on home when it has both. For "career_options" or "edu_post" that is harmless extra context. For the "home" route itself nothing changes, since reaching the catch there means "title" or "message" was absent, so the pair check fails.

Two examples show the difference. For {"screen":"promo","title":"Hi","message":"Sale"}, the switch today hits the empty default and nothing opens. After the change, LeftAndRightActivity opens with position 0, src "gcm", title "Hi" and message "Sale". For {"stacked_notifications":[]}, today getJSONObject(0) throws, "notificationOpened: ..." is logged and nothing opens. After the change, the same log line appears and the plain home screen opens with no title or message extras.

A third case checks that nothing regresses: {"screen":"career_options","category":"x","title":"T"}. Today it throws on "subcategory" and opens a bare home. Afterwards it still opens home, and because "message" is missing, title is still not set. For {"screen":"app_reading","category":"CA_2020"}, behaviour is unchanged: KnowledgeContainer opens, because the new else is reached only when all three category tests fail. A category stored as a number makes equals("exam") false and toString start with a digit, so it now lands on home instead of nowhere.

Several comments become false and need fixing. The file header says a single payload without "screen" opens nothing. The "app_reading" comment says any other category opens nothing, the "exam" comment says a missing "type" opens nothing, and the default branch comment says unrecognised values are ignored. The stacked-branch comment talks about missing title and message extras, and the inner-catch comment says no screen opens. The processNotification Javadoc should also mention that unmatched values and sub-cases now go home. I add a short Javadoc on the helper describing the pairing rule and the null argument.

A test should pin these down. Each former dead end (single payload without "screen", unknown screen, unmatched "app_reading" category, "exam" without "type", empty stacked array) should start exactly one LeftAndRightActivity intent with position 0 and src "gcm". Title and message should be present only when both are non-null in the routed object, and absent when either is missing or JSON null. A null additionalData should still start nothing, and every existing route with complete fields should start the same activity with the same extras and flags as before.

@@ -3,9 +3,12 @@
  * notificationOpened chooses the JSON object to route, taking only the first entry of a
  * "stacked_notifications" array, and passes it to processNotification when it has a "screen" key.
  * processNotification switches on that value, copies the fields that screen needs into Intent
- * extras and starts the matching activity from the stored context. A stacked entry without
- * "screen" opens the home screen, while a single payload without it opens nothing. A routed
- * payload that lacks a field its route reads falls back to the home screen.
+ * extras and starts the matching activity from the stored context. Any tap whose data cannot be
+ * routed to a specific screen opens the home screen instead: a single payload or stacked entry
+ * without "screen", an empty stacked array, an unrecognised screen value, an "app_reading"
+ * category or "exam" payload that matches no route, and a routed payload that lacks a field its
+ * route reads. The home screen then carries the routed object's "title" and "message" when it
+ * has both.
  */
 package com.nortazo;
 
@@ -50,30 +53,30 @@
                     JSONArray arr = data.getJSONArray("stacked_notifications");
                     Log.d(TAG, "notificationOpened: json array : " + arr.toString());
                     try {
-                        // An empty array makes getJSONObject(0) throw JSONException, which the
-                        // inner catch logs without opening any screen.
+                        // An empty array, or a first element that is not an object, makes
+                        // getJSONObject(0) throw JSONException; the inner catch logs it and opens
+                        // the plain home screen.
                         JSONObject additionalData = arr.getJSONObject(0);
                         if (additionalData.has("screen")) {
                             processNotification(additionalData);
 
                         } else {
-                            // A stacked entry without "screen" still opens the home screen at
-                            // position 0, but without the title and message extras the "home"
-                            // route adds.
-                            Intent home = new Intent(context, LeftAndRightActivity.class);
-                            home.putExtra("position", 0);
-                            home.putExtra("src", "gcm");
-                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(home);
+                            // A stacked entry without "screen" opens the home screen, carrying
+                            // its title and message when it has both.
+                            openHome(additionalData);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "notificationOpened: " + e.getMessage());
+                        openHome(null);
                     }
                 } else {
-                    // A single payload without "screen" is ignored and no activity is started.
+                    // A single payload without "screen" opens the home screen in the same way
+                    // as a stacked entry without it.
                     if (data.has("screen")) {
                         processNotification(data);
 
+                    } else {
+                        openHome(data);
                     }
                 }
             }
@@ -89,7 +92,8 @@
      * Starts one activity per known "screen" value. get and getString throw JSONException for an
      * absent key, which stops the route before startActivity and sends control to the catch, where
      * the home screen opens instead. For example, {"screen":"career_options","category":"x"} has
-     * no "subcategory" and so lands on home.
+     * no "subcategory" and so lands on home. Screen values and sub-cases that match no route
+     * also open the home screen rather than nothing.
      */
     private void processNotification(final JSONObject jsonObject) {
         Log.d(TAG, "processNotification: ");
@@ -151,7 +155,8 @@
                 case "app_reading":
                     // Chosen by category: exactly "exam" opens ExamContainer with the subcategory
                     // passed as the exam id, a "CA_" prefix opens KnowledgeContainer, and an "FE_"
-                    // prefix opens ForeignEducationContainer; any other category opens nothing.
+                    // prefix opens ForeignEducationContainer; any other category opens the home
+                    // screen.
                     if (jsonObject.get("category").equals("exam")) {
                         Intent exam = new Intent(context, ExamContainer.class);
                         exam.putExtra("exam_id", jsonObject.get("subcategory").toString());
@@ -174,6 +179,8 @@
                         foreign.putExtra("src", "gcm");
                         foreign.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(foreign);
+                    } else {
+                        openHome(jsonObject);
                     }
 
 
@@ -190,8 +197,8 @@
                     break;
 
                 case "exam":
-                    // Without a "type" key this route opens nothing; with it, an absent "exam_id"
-                    // throws and falls back to home.
+                    // Without a "type" key this route opens the home screen; with it, an absent
+                    // "exam_id" throws and falls back to home as well.
                     if (jsonObject.has("type")) {
                         Intent exam = new Intent(context, ExamContainer.class);
                         exam.putExtra("exam_id", jsonObject.get("exam_id").toString());
@@ -200,6 +207,8 @@
                         exam.putExtra("src", "gcm");
                         exam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(exam);
+                    } else {
+                        openHome(jsonObject);
                     }
                     break;
 
@@ -242,21 +251,37 @@
                     context.startActivity(query);
                     break;
 
-                // An unrecognised screen value is ignored and nothing is opened.
+                // An unrecognised screen value opens the home screen rather than nothing.
                 default:
-
+                    openHome(jsonObject);
                     break;
             }
         } catch (JSONException errors) {
             // Catches the JSONException thrown for an absent key in any route above: the error is
-            // logged and the home screen opens at position 0 in place of the intended screen.
+            // logged and the home screen opens in place of the intended screen, carrying the
+            // payload's title and message when it has both.
             Log.e(TAG, "processNotification: " + errors.getMessage());
-            Intent home = new Intent(context, LeftAndRightActivity.class);
-            home.putExtra("position", 0);
-            home.putExtra("src", "gcm");
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(home);
+            openHome(jsonObject);
         }
     }
 
+    /**
+     * Opens the home screen at position 0. It is the landing place for every tapped notification
+     * that carries data but cannot be routed to a more specific screen. When the given object
+     * holds both a non-null "title" and "message", they are forwarded as extras just as the
+     * "home" route does; otherwise neither is set. A null object opens the plain home screen.
+     * Nothing here throws JSONException, so it is safe to call from the catch blocks above.
+     */
+    private void openHome(JSONObject jsonObject) {
+        Intent home = new Intent(context, LeftAndRightActivity.class);
+        home.putExtra("position", 0);
+        home.putExtra("src", "gcm");
+        if (jsonObject != null && !jsonObject.isNull("title") && !jsonObject.isNull("message")) {
+            home.putExtra("title", jsonObject.optString("title"));
+            home.putExtra("message", jsonObject.optString("message"));
+        }
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(home);
+    }
+
 }
